The login screen tests leave several behaviours unchecked. The file's own header says a login only succeeds with the current captcha id, yet no test proves that an answer for an id that has since been replaced is rejected. No test checks that a correct answer still logs in after a failed attempt. Nothing covers a wrong password, because the form helper always types the shared password. The local-check and agreement-link tests never confirm that nothing was stored or refetched, or that the two agreement links are distinct. These cases should be pinned down.

Today every test opens the screen and waits until the reflected `captcha_id` field is no longer the empty string. It then fills the form through `fill` and clicks login or a text link. `fill` always types `Backend.PASSWORD`, so the suite can exercise a wrong phone, a wrong captcha or a missing agreement, but never a wrong password. The header comment says "A login only succeeds with the current id". No test holds the screen to that. `wrongCaptchaShowsMessageAndFetchesNewOne` only sends the literal "wrong", which would fail against any id.

The gap that matters most is the stale-answer case. A screen that kept posting the first id after refreshing, or a flow where the old id stays valid, would pass every current test. The happy path uses the first id and the failure path uses nonsense. I want a test that captures `Backend.captchaCode(first)` before anything happens and forces a refresh with a wrong answer. It then submits that old answer against the new id. The screen should treat it like any other wrong answer: it shows "图形验证码错误", fetches yet another id, stays open, starts no activity and stores no token. The same test then answers the now-current id and expects `MainActivity`. That proves the screen recovers after failures and that the refreshed id is what gets sent.

One edge case needs care here. Captcha answers are short codes, so the answer for `first` could by chance equal the answer for the refreshed id. In that case the "stale" submission would be correct and the test would fail for no fault of the screen. Pre-computing the current answer as a guard is not enough, because the wrong answer is the whole point. I use `assumeTrue(!staleCode.equals(Backend.captchaCode(second)))`, which skips the run in that rare case instead of reporting a false failure. That needs a new static import from `org.junit.Assume`, which ships with the JUnit the file already uses.

The toast text alone is also a weak signal in that test. After the first wrong attempt the latest toast is already "图形验证码错误", so asserting it again after the stale attempt proves nothing by itself. I record `ShadowToast.shownToastCount()` before the stale submission and assert it grew. I also wait for the id to change from `second`. Together these show a new reply was processed, not an old toast reread.

The checkbox state has to be tracked through this. `fill` with `agree` true clicks `loginXuanzhong`, which toggles it, as its own comment warns. After the first wrong attempt the box is ticked, so both later fills pass `false`. Otherwise the second fill would untick it and the screen would stop at "请同意用户协议与隐私政策" before any request goes out.

For the wrong password I need a way to type something other than the shared password. Editing every call site is not an option. I keep the four-argument `fill` and have it delegate to a five-argument overload that takes the password. The overload differs in arity, so existing calls resolve exactly as before. I type the password parameter as `CharSequence`. `setText` already accepts that, and `Backend.PASSWORD` is passed straight to `setText` today, so I am not assuming anything narrower about its type. The wrong value is `Backend.PASSWORD + "x"`, which differs from the real password whatever it is. The short form's comment changes from "Always types" to "Types", because it no longer describes the only way in.

The wrong-password test sends a valid phone, the correct captcha for the current id, and ticks the box. None of the local checks fire, so the next toast must come from the server's reply. I wait for the toast count to exceed its value taken right after `open`, rather than assuming it starts at zero. That way a toast shown during opening cannot satisfy the wait early. After that the screen must still be open, no activity started, and the `userId` preference empty. I also assert the latest toast is not the captcha message, since the captcha was right. I do not assert the exact server text or whether the captcha is refetched after a password failure. The screen probably shows the server's message and may or may not refresh, and neither is fixed anywhere in the file.

`screenChecksShowTheirMessages` currently checks the two toasts and that no activity started. Both checks run before any network call, so they should also leave `captcha_id` untouched and store no token. I record the id before the first fill and assert it is unchanged at the end, along with an empty `userId` preference. If the screen ever began refetching the captcha on a local validation failure, or sent the request anyway, this would catch it.

In `printedCaptchaLogsInAndOpensMain` the stored token goes straight into `infoData`. If `getValue` returned its `""` default, the call would probably fail in a confusing way inside the JSON parsing. An explicit `assertNotEquals("", token)` first makes that failure point at the real cause: no session was stored.

The link test picks spans by index from `getSpans`, in whatever order it returns them. Indices 0 and 1 of `tvContent` are treated as two different agreements without checking there are exactly two. I split the span collection into a `spans` helper that `click` uses. The test then asserts `tvContent` carries exactly two clickable spans. After both links are followed, it asserts the privacy url differs from the agreement url, so two spans that happen to open the same page would no longer pass. The `click` helper keeps its behaviour, including the `ArrayIndexOutOfBoundsException` for an index past the spans. Its comment moves partly onto `spans`, and the test's "picked by position" comment notes the count check.

Two examples. Suppose the first id's answer is "4821" and, after the wrong attempt, the new id's answer is "0937". Under the present tests nothing ever submits "4821" once the id has changed. Under the new test "4821" goes against the new id. The screen must respond with the captcha toast, a further id change and no stored token, then log in with the third id's answer. For the password case, today `etPassInput` can only ever hold `Backend.PASSWORD`. With the overload it holds that value with "x" appended, and the expected result is an open screen with an empty `userId` preference.

I leave the existing tests' assertions as they are and only add to them. The file header gains one clause stating that a stale answer is rejected like a wrong one, so it describes the new case. No name other files might rely on changes. `fill`, `click`, `open` and `captchaId` stay private and keep their current signatures.

@@ -2,14 +2,16 @@
  * Exercises the login screen against the local server. Each test opens the screen and waits for
  * the captcha id it fetches, then fills the form through the view binding and clicks login or a
  * text link. The captcha answer comes from Backend.captchaCode for the id read by reflection from
- * the activity's captcha_id field. A login only succeeds with the current id. Started screens are
- * only recorded by Robolectric and are read back with getNextStartedActivity.
+ * the activity's captcha_id field. A login only succeeds with the current id; an answer for an id
+ * that has since been replaced is rejected like a wrong one. Started screens are only recorded by
+ * Robolectric and are read back with getNextStartedActivity.
  */
 package com.quatador.rxd.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +60,19 @@
     }
 
     /**
-     * Always types the shared account password. Passing agree clicks the agreement checkbox, which
+     * Types the shared account password. Passing agree clicks the agreement checkbox, which
      * toggles it, so the caller must know its current state.
      */
     private static void fill(LoginActvity a, String phone, String code, boolean agree) {
+        fill(a, phone, Backend.PASSWORD, code, agree);
+    }
+
+    /**
+     * Like the shorter form, but types the given password instead of the shared account one.
+     */
+    private static void fill(LoginActvity a, String phone, CharSequence password, String code, boolean agree) {
         a.binding.etPhoneInput.setText(phone);
-        a.binding.etPassInput.setText(Backend.PASSWORD);
+        a.binding.etPassInput.setText(password);
         a.binding.etTextcodeInput.setText(code);
         if (agree) {
             a.binding.loginXuanzhong.performClick();
@@ -82,6 +91,7 @@
         // The session token is stored under the userId preference key. Calling infoData with it
         // proves the stored value works for the expected account.
         String token = SharedPreferenceUtil.getValue(a, "userId", "");
+        assertNotEquals("", token);
         String info = Backend.call("infoData", Collections.singletonMap("token", token));
         assertEquals("小林", JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data").get("nickname").getAsString());
     }
@@ -99,8 +109,47 @@
     }
 
     @Test
+    public void staleCaptchaIsRejectedAndCurrentOneStillLogsIn() throws Exception {
+        LoginActvity a = open();
+        String first = captchaId(a);
+        String staleCode = Backend.captchaCode(first);
+        fill(a, Backend.PHONE, "wrong", true);
+        Wait.until(() -> !first.equals(captchaId(a)));
+        String second = captchaId(a);
+        // If the old answer happens to fit the new id too, it would not be stale at all.
+        assumeTrue(!staleCode.equals(Backend.captchaCode(second)));
+        int toasts = ShadowToast.shownToastCount();
+        // The first fill ticked the box, so it is left alone from here on.
+        fill(a, Backend.PHONE, staleCode, false);
+        Wait.until(() -> !second.equals(captchaId(a)));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtil.getValue(a, "userId", ""));
+        // After two failures the answer for the current id must still log in.
+        fill(a, Backend.PHONE, Backend.captchaCode(captchaId(a)), false);
+        Wait.until(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsScreenOpenAndStoresNoSession() throws Exception {
+        LoginActvity a = open();
+        int toasts = ShadowToast.shownToastCount();
+        fill(a, Backend.PHONE, Backend.PASSWORD + "x", Backend.captchaCode(captchaId(a)), true);
+        // The phone and agreement checks pass, so the next toast comes from the server's reply.
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtil.getValue(a, "userId", ""));
+    }
+
+    @Test
     public void screenChecksShowTheirMessages() {
         LoginActvity a = open();
+        String first = captchaId(a);
         // The phone format check shows its toast right after the click, with no wait for a reply.
         fill(a, "12345", "1234", true);
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
@@ -109,19 +158,22 @@
         a.binding.loginXuanzhong.performClick();
         fill(a, Backend.PHONE, "1234", false);
         assertEquals("请同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt started a screen.
+        // Neither failed attempt started a screen, stored a session or fetched a new captcha.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtil.getValue(a, "userId", ""));
+        assertEquals(first, captchaId(a));
     }
 
     @Test
     public void linksOpenRegisterResetAndAgreements() throws Exception {
         LoginActvity a = open();
         // Links are picked by position among the text's clickable spans: index 0 of loginRegister,
-        // and 0 and 1 of tvContent for the two agreements.
+        // and 0 and 1 of tvContent for the two agreements, which must be its only links.
         click(a.binding.loginRegister, 0);
         assertEquals(RegistActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.binding.loginWangji.performClick();
         assertEquals(RetrievePassActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, spans(a.binding.tvContent).length);
         click(a.binding.tvContent, 0);
         URL agreement = new URL(shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         // The agreement link must point at the backend's host and port and serve a page that
@@ -131,6 +183,8 @@
         click(a.binding.tvContent, 1);
         Intent privacy = shadowOf(a).getNextStartedActivity();
         assertEquals("隐私政策", privacy.getStringExtra("text"));
+        // The two agreement links must lead to different pages.
+        assertNotEquals(agreement.toString(), privacy.getStringExtra("url"));
 
         // Built from the captured Intent, the policy screen must show the title extra and load the
         // url extra into its WebView.
@@ -142,12 +196,17 @@
     }
 
     /**
-     * Collects the ClickableSpans over the whole text, in the order getSpans returns them, and
-     * invokes one directly as a tap would. An index past the spans found throws
-     * ArrayIndexOutOfBoundsException.
+     * Collects the ClickableSpans over the whole text, in the order getSpans returns them.
+     */
+    private static ClickableSpan[] spans(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
+    }
+
+    /**
+     * Invokes one of the view's spans directly as a tap would. An index past the spans found
+     * throws ArrayIndexOutOfBoundsException.
      */
     private static void click(TextView view, int index) {
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
-        spans[index].onClick(view);
+        spans(view)[index].onClick(view);
     }
 }
